The store's rule for cookie lifetimes is written out twice: once when an entry is saved, once when it is loaded. Each spells out the seconds-to-milliseconds factor and the meaning of -1, and loading mixes this with deciding which entries to drop. State the rule in one place so both directions stay in step. Saved entries and the cookies restored from them must not change.

A cookie carries a relative max-age in seconds, while a saved entry carries an absolute expiry in milliseconds. Saving computes the current time plus max-age times 1000, or -1 for a negative max-age. Loading does the opposite inside the loop: it tests for a non-negative expiry, subtracts the clock, divides by 1000, and then, nested one level deeper, decides whether to delete the entry. The two halves of one rule sit far apart, so a change to the unit or to the meaning of -1 has to be made twice, and nothing at either spot points to the other.

I want two small private conversions next to each other, toExpiry and toMaxAge, each the reverse of the other. The loop then only reads a max-age, drops the entry when it is 0, and otherwise sets it. I considered moving the whole decoding of a cookie into its own method, but most of that is plain field copying that is already easy to follow. The arithmetic and the sentinel are what is really stated twice, so I limit the change to them.

The delicate part is that toMaxAge has to report three outcomes in one number. A passed time must not come back as a raw negative: an expiry 1,500 ms in the past divides to -1, which would look exactly like an entry with no expiry and would keep a dead cookie alive. Clamping at 0 avoids that, so 0 means passed, a positive number is the remaining time, and -1 means no expiry. The loop can then set the max-age unconditionally, because -1 is also the value a new HttpCookie starts with. An entry with no expiry key still falls back to -1 through optLong.

Take a max-age of 3600 saved at time T. The present expression stores T + 3,600,000, and toExpiry returns the same long. Loaded 60,000 ms before it expires, such an entry gets max-age 60 either way. With 500 ms left, the present division gives 0 and the entry is deleted; toMaxAge also gives 0 and it is still deleted. With an expiry 5,000 ms in the past, the present code computes -5 and deletes the entry, while the new code clamps to 0 and deletes it too.

The key name and stored number stay as they are, so existing preferences remain readable. WebServiceExecutor hands this store to a CookieManager through its constructor, and that is unaffected. A test should go through the store itself, saving a cookie and building a second store over the same preferences. It should pin down a session cookie that comes back with max-age -1, a long-lived one that comes back with at most its original max-age, and an entry about 1,500 ms past its expiry that is neither restored nor left in the preferences. That last case guards the clamp.

@@ -112,19 +112,15 @@
                 cookie.setSecure(json.optBoolean(KEY_SECURE));
                 cookie.setHttpOnly(json.optBoolean(KEY_HTTP_ONLY));
                 cookie.setVersion(json.optInt(KEY_VERSION));
-                // Expiry is an absolute time in milliseconds; -1 or a missing key adds the cookie
-                // without setting a max-age. Example: an expiry 60,000 ms from now gives maxAge 60
-                // seconds.
-                long expiry = json.optLong(KEY_EXPIRY, -1);
-                if (expiry >= 0) {
-                    long maxAge = (expiry - System.currentTimeMillis()) / 1000;
-                    // An entry whose time has passed is deleted instead of loaded.
-                    if (maxAge <= 0) {
-                        editor.remove(entry.getKey());
-                        continue;
-                    }
-                    cookie.setMaxAge(maxAge);
+                // An expiry of -1 or a missing key gives max-age -1, the value a new HttpCookie
+                // already has.
+                long maxAge = toMaxAge(json.optLong(KEY_EXPIRY, -1));
+                // An entry whose time has passed is deleted instead of loaded.
+                if (maxAge == 0) {
+                    editor.remove(entry.getKey());
+                    continue;
                 }
+                cookie.setMaxAge(maxAge);
                 String uri = json.optString(KEY_URI, null);
                 // A cookie saved without a URI is added with a null URI.
                 mStore.add(uri != null ? new URI(uri) : null, cookie);
@@ -144,6 +140,18 @@
         return (uri != null ? uri.getHost() : "") + "|" + cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
+    // Turns a relative max-age in seconds into an absolute time in milliseconds: max-age 3600 saved
+    // at time T gives T + 3,600,000 ms. A negative max-age, meaning no expiry, gives -1.
+    private static long toExpiry(long maxAge) {
+        return maxAge >= 0 ? System.currentTimeMillis() + maxAge * 1000 : -1;
+    }
+
+    // The reverse of toExpiry: an expiry 60,000 ms from now gives 60 seconds. A time that has passed
+    // or is less than a second away gives 0, never a negative value, since -1 means no expiry.
+    private static long toMaxAge(long expiry) {
+        return expiry >= 0 ? Math.max(0, (expiry - System.currentTimeMillis()) / 1000) : -1;
+    }
+
     private static String encodeCookie(URI uri, HttpCookie cookie) {
         JSONObject json = new JSONObject();
         try {
@@ -152,9 +160,7 @@
             json.put(KEY_VALUE, cookie.getValue());
             json.put(KEY_DOMAIN, cookie.getDomain());
             json.put(KEY_PATH, cookie.getPath());
-            // Turns the relative max-age into an absolute time: max-age 3600 saved at time T gives
-            // T + 3,600,000 ms, and a negative max-age is saved as -1.
-            json.put(KEY_EXPIRY, cookie.getMaxAge() >= 0 ? System.currentTimeMillis() + cookie.getMaxAge() * 1000 : -1);
+            json.put(KEY_EXPIRY, toExpiry(cookie.getMaxAge()));
             json.put(KEY_SECURE, cookie.getSecure());
             json.put(KEY_HTTP_ONLY, cookie.isHttpOnly());
             json.put(KEY_VERSION, cookie.getVersion());
